In the month view of the distance chart, bars are labelled only "Week 1", "Week 2" and so on, so users cannot tell which dates a week refers to. Show each point's day and month beside the week number whenever it has a timestamp.

The fragment builds monthObserver with index 1, and that branch labels every bar with "Week " plus the id. Just before, it parses the point's timestamp into the Calendar held in instance, but that time reaches neither the axis label nor the data string of the BarEntry. The user therefore has to work out alone which days "Week 3" covers, although the date is already at hand.

I build the label in a local string that starts as today's text, and I append the day and month in brackets inside the existing non-empty timestamp check. Doing it there matters: the Calendar lives across the loop, so formatting it after the check would give a point without a timestamp the date of an earlier bar, or whatever time the Calendar held at the start. A wrong date is worse than none, so such a point keeps the plain week label. I could put the date in the BarEntry data instead, but that string is joined with "$" and is probably split again by whatever shows the selected bar, so I leave it alone. The pattern is "dd MMM", in line with the day and month labels that the header comment describes for the other index values.

Take id 1 with timestamp "1709294400000", on a device set to UTC and English. The present lines give "Week 1"; the new ones give "Week 1 (01 Mar)". A following point with id 2 and an empty timestamp gives "Week 2" both before and after, with no trace of 1 March. A timestamp that is not a number still fails in Long.parseLong as it does now.

The header comment says index 1 uses only "Week" and the id, so it has to change too. A test should pin the two labels above in that order, and check that the data string still consists of the month text, the id and the dayTextViewMonth text. The longer labels need a look on a narrow screen, and I still have to check that nothing else relies on entries holding the bare week text. The timestamp probably marks the start of the week, so the label shows the date without claiming a range.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's ecosenseChart from each new list of ChartsDM points, with the index set at
- * construction deciding how bars are labelled. Index 0 uses month and year, 1 uses "Week" and the
- * id, and any other value uses day and month. Each non-empty path clears and refills the shared
+ * construction deciding how bars are labelled. Index 0 uses month and year, 1 uses "Week", the id
+ * and the day and month of the point's timestamp if it has one, and any other value uses day and
+ * month. Each non-empty path clears and refills the shared
  * entries list so label n belongs to the bar at x = n. It then calls AlertViewHelper.setupAxis
  * with that list, followed by drawBarChart with the bars. Empty lists hide the tag and legend
  * views and set the no-data text instead.
@@ -102,12 +103,16 @@
                     distanceCoveredChartFragment.entries.clear();
                     for (int i3 = 0; i3 < list.size(); i3++) {
                         ChartsDM chartsDM2 = (ChartsDM) list.get(i3);
+                        // The label is "Week " plus the id, followed by the point's own day and
+                        // short month in brackets, as in Week 1 (01 Mar). A point without a
+                        // timestamp keeps the plain week label, so it never shows the date of an
+                        // earlier bar.
+                        String weekLabel = "Week " + chartsDM2.getId();
                         if (!TextUtils.isEmpty(chartsDM2.getTimestamp())) {
                             instance.setTimeInMillis(Long.parseLong(chartsDM2.getTimestamp()));
+                            weekLabel = weekLabel + " (" + DateFormat.format("dd MMM", instance.getTimeInMillis()) + ")";
                         }
-                        // The label is "Week " plus the id; for ids 1, 2 and 3 the axis reads Week
-                        // 1, Week 2 and Week 3.
-                        distanceCoveredChartFragment.entries.add("Week " + chartsDM2.getId());
+                        distanceCoveredChartFragment.entries.add(weekLabel);
                         // Every bar of one update ends its data text with the same
                         // dayTextViewMonth text, read once per bar.
                         invalidateChart2.add(new BarEntry((float) i3, chartsDM2.getScore().intValue(), distanceCoveredChartFragment.getString(com.torvirel.adrenox.R.string.month) + "$" + chartsDM2.getId() + "$" + distanceCoveredChartFragment.binding.dayTextViewMonth.getText().toString()));
